Opening a folder in the web listing costs more than it should. Every listing asks the resource manager for the folder's catalogs, even when the folder holds no reports and the answer is never used. It also rebuilds the servlet path and re-encodes the same catalog path for every report entry. Folder browsing is the most frequent thing users do, and large folders are common, so these repeated costs add up. The listing should look up the catalog only when a report needs it and build each entry cheaply. The HTML produced must stay exactly the same.

Folder browsing reaches `responseFolder` in two ways. One is a request with no command whose path is a directory. The other is the explicit `jrs.get_cat_rpts_new` command. Today the method fetches the subnodes and then unconditionally calls `getCatalogIn(user, path)`. After that it opens the page and loops over the nodes, writing one list item per node.

The catalog value matters in exactly one spot, the branch guarded by `node.isReport() && catalog != null`. In a folder of subfolders, images, style sheets or archives, no node is a report, so the catalog lookup does nothing useful. `getCatalogIn` goes through `getCatalogsInPath`, which probably searches the folder on the resource manager's side. That is the most expensive part of a listing after `getSubnodes` itself, and today every listing pays for it.

The second cost is inside the loop. For each report it rebuilds `servletPath + "?jrs.cmd=jrs.get_rpt_desc_page&jrs.report="`. It also calls `HttpUtil.encodeEsc(catalog)` again, even though the catalog is the same for the whole folder. Each entry then concatenates a fresh `href`, followed by another concatenation for the `println` argument. The loop condition re-evaluates `nodes != null && i < nodes.size()` and reads through `elementAt`. Both are synchronized `Vector` calls, made once or twice per element. None of this changes from one node to the next.

My plan is to copy the subnodes once into a `PathInfo[]` with `copyInto`, a single synchronized call, and scan that array for a report. The scan stops at the first report it finds. The catalog is looked up only if a report turned up, and otherwise it stays null. When no report exists, the old code never read the catalog anyway, so the links come out the same in both cases.

I also considered fetching the catalog lazily, the first time the rendering loop meets a report. I rejected that because it moves the lookup after `beginPage`. If `getCatalogsInPath` threw at that point, the status, content type and page head would already be written. The pre-scan keeps every resource-manager call ahead of the page, in the same order as today. The order is `getSubnodes`, then the catalog lookup when one happens, then `getServletPath`.

With the catalog settled, three strings are built once per request. `folderPrefix` is the servlet path plus `?jrs.path=`. `reportPrefix` is the servlet path plus the description-page command and `&jrs.report=`. `catalogSuffix` is `&jrs.catalog=` plus the encoded catalog, or null when there is no catalog. The condition `node.isReport() && catalog != null` becomes `node.isReport() && catalogSuffix != null`, which means the same thing. The parent link (`..`) uses `folderPrefix` as well.

For each node, the entry is built in one `StringBuffer` that is created once, reset with `setLength(0)` and written with `writer.println`. I keep one `println` per entry on purpose. I do not know the line separator `JRStringBufferPrintWriter` emits, so building the whole list in one buffer could change whitespace. One `println` per entry keeps the bytes identical. The name is still passed through `HtmlEncoder.encode`, and the trailing `/` for directories is still appended only when `node.isDir()` is true.

Take a folder `/img` with three subfolders and forty image files. Today that listing calls `getSubnodes(user, "/img")` and `getCatalogsInPath(user, "/img")`, then writes forty-four items. The catalog is computed and thrown away. After the change only `getSubnodes` runs, and the forty-four items are the same.

Now take a folder `/sales` with two hundred reports and a catalog `/sales/sales.cat`. Today `encodeEsc("/sales/sales.cat")` runs two hundred times, and the report prefix is concatenated two hundred times. After the change each runs once. A report `/sales/q1.cls` still produces `servletPath?jrs.cmd=jrs.get_rpt_desc_page&jrs.report=` followed by the encoded report path and `&jrs.catalog=` with the encoded catalog. That is character for character what the old concatenation produced.

There are a few edge cases. A null `nodes` gives a count of zero and an empty array, so the old null guard in the loop condition is no longer needed. The root folder still skips the parent link through the unchanged `!path.equals("/")` test. The parent computation itself is untouched. An empty folder now makes no catalog call at all.

One visible difference remains. If the catalog lookup fails for a folder that holds no reports, the listing now succeeds where it used to fail. I consider that correct, because the listing never needed the catalog. For folders with reports, failures surface exactly as before and before any output is written. `copyInto` would throw `ArrayStoreException` on a non-`PathInfo` element, where the old cast threw `ClassCastException`. The resource manager probably only returns `PathInfo` nodes, so I accept that. Nothing outside `responseFolder` needs to change. `getCatalogIn`, `runReport` and `getTempResultName` keep their signatures, so the viewer handler's static calls are unaffected.

A test should compare the HTML of a listing before and after the change. It should cover a folder with mixed nodes, some reports, with and without a catalog, plus the root and an empty folder, and require byte equality. With a counting resource manager, it should also assert that a folder without reports triggers no `getCatalogsInPath` call, and that a folder with reports triggers exactly one.

@@ -205,35 +205,59 @@
 		String user = this.servlet.getUser(request);
 		ResourceManager rm = this.getRptServer().getResourceManager();
 		Vector nodes = rm.getSubnodes(user, path);
-		String catalog = this.getCatalogIn(user, path);
+		PathInfo[] infos = new PathInfo[nodes == null ? 0 : nodes.size()];
+		boolean hasReport = false;
+
+		if (nodes != null) {
+			nodes.copyInto(infos);
+		}
+
+		for (int i = 0; !hasReport && i < infos.length; i++) {
+			hasReport = infos[i].isReport();
+		}
+
+		// Only reports link to their catalog; a folder without reports needs no lookup.
+		String catalog = hasReport ? this.getCatalogIn(user, path) : null;
 		String servletPath = this.getServletPath(request);
+		String folderPrefix = servletPath + "?jrs.path=";
+		String reportPrefix = servletPath
+				+ "?jrs.cmd=jrs.get_rpt_desc_page&jrs.report=";
+		String catalogSuffix = catalog == null ? null : "&jrs.catalog="
+				+ HttpUtil.encodeEsc(catalog);
 		JRStringBufferPrintWriter writer = this.beginPage(response, path);
 		writer.println("<h1>" + HtmlEncoder.encode(path) + "</h1>");
 		writer.println("<ul>");
 
 		if (!path.equals("/")) {
 			String parent = path.substring(0, path.lastIndexOf('/'));
-			writer.println("<li><a href=\"" + servletPath + "?jrs.path="
+			writer.println("<li><a href=\"" + folderPrefix
 					+ HttpUtil.encodeEsc(parent.length() == 0 ? "/" : parent)
 					+ "\">..</a></li>");
 		}
 
-		for (int i = 0; nodes != null && i < nodes.size(); i++) {
-			PathInfo node = (PathInfo) nodes.elementAt(i);
-			String href;
-
-			if (node.isReport() && catalog != null) {
-				href = servletPath + "?jrs.cmd=jrs.get_rpt_desc_page&jrs.report="
-						+ HttpUtil.encodeEsc(node.getPath()) + "&jrs.catalog="
-						+ HttpUtil.encodeEsc(catalog);
+		StringBuffer line = new StringBuffer(128);
+
+		for (int i = 0; i < infos.length; i++) {
+			PathInfo node = infos[i];
+			line.setLength(0);
+			line.append("<li><a href=\"");
+
+			if (node.isReport() && catalogSuffix != null) {
+				line.append(reportPrefix).append(
+						HttpUtil.encodeEsc(node.getPath())).append(catalogSuffix);
 			} else {
-				href = servletPath + "?jrs.path="
-						+ HttpUtil.encodeEsc(node.getPath());
+				line.append(folderPrefix).append(
+						HttpUtil.encodeEsc(node.getPath()));
 			}
 
-			writer.println("<li><a href=\"" + href + "\">"
-					+ HtmlEncoder.encode(node.getName())
-					+ (node.isDir() ? "/" : "") + "</a></li>");
+			line.append("\">").append(HtmlEncoder.encode(node.getName()));
+
+			if (node.isDir()) {
+				line.append('/');
+			}
+
+			line.append("</a></li>");
+			writer.println(line.toString());
 		}
 
 		writer.println("</ul>");
